The ring that the circular crop can draw around an avatar is always a translucent white. On light photos or light backgrounds it almost disappears, and a screen that wants a ring matching its theme, or a solid dark outline, has no way to ask for one. Callers should be able to choose the ring colour, including its transparency, when they request a bordered circular crop. Every existing call that does not pass a colour must keep producing exactly the same bitmap as it does today.

Today `circularCrop` takes a bitmap, a border flag, a size in dp and a thickness multiplier. After the crop it calls `drawStrokeCircle`, and that helper builds its own `Paint` with `Color.parseColor("#55FFFFFF")`. The ring's thickness is already adjustable through `borderThicknessMultiplier`, but its colour is fixed inside the private helper, so a caller cannot influence it at all. That is the gap. A white ring at 0x55 alpha adds very little over a bright image, and it cannot follow the primary or secondary colours the application already exposes for things like the rounded placeholder.

The smallest change that fits the file's style is to pass the colour down the same way the multiplier is passed. `drawStrokeCircle` gets an extra `int strokeColor` parameter and hands it to `brush.setColor`. It is private, so changing its signature affects nobody outside this class. `circularCrop` gets a second overload that takes an `int borderColor` after the multiplier and holds the real work. The existing four-argument signature stays and simply delegates with a default colour, so current callers compile and behave as before.

I thought about taking the colour as a hex string, because `createRoundedPlaceholder` feeds hex strings from `DCApplication` into `Color.parseColor`. A plain ARGB int is the better fit for a drawing helper. It is what `Paint.setColor` wants, callers can still write `Color.parseColor(...)` themselves, and no new `IllegalArgumentException` path opens inside the crop. I also considered a mutable static setting for the ring colour, and rejected it. These helpers are all stateless statics, and a global colour would leak between screens.

The default has to equal what `Color.parseColor("#55FFFFFF")` returns. The string is in #AARRGGBB form, so the value is alpha 0x55 on white, which is the int literal 0x55FFFFFF. That is below 2^31, so it is a valid positive Java int literal with no cast needed. I keep it as a literal constant, `DEFAULT_BORDER_COLOR`, rather than a `parseColor` call in a static initialiser, so that loading the class runs no Android framework code. I make it public so a caller who wants the standard ring while spelling the colour out, or deriving from it, can reference it. Passing the same value through the new parameter gives a paint with the identical colour, so the default output is bit for bit the same.

Here is a worked example: a 400x300 source, `dpSize` 40 at density 2.5, border on, multiplier 0.1. Under the present code the target is 100 px and the source rect is (50,0,350,300). The ring has radius 50 reduced by half of a 5 px stroke, giving 48, and is painted 0x55FFFFFF. Through the old signature after the change, every number is the same and the colour is `DEFAULT_BORDER_COLOR`, which has the same value. With the new overload and `Color.BLACK` (0xFF000000), the geometry is the same but the 5 px ring at radius 48 is opaque black.

Some edge cases. If `drawBorder` is false, the colour is ignored, exactly as the multiplier is ignored today. A colour with zero alpha draws an invisible ring. That is what the caller asked for, and it is not worth guarding against. The null-bitmap early return moves into the new overload, and the old overload returns whatever that one returns, so null input still yields null through both. Because the ring is drawn after the SRC_IN step with the stroke paint's default SRC_OVER mode, a translucent colour still blends over the cropped image rather than replacing it, just as the current white does.

No other place in the file needs to change. `createRoundedPlaceholder`, `dpToPx` and `isLargeScreen` do not touch the ring. The comment inside `drawStrokeCircle` only talks about radius and stroke width, so it stays true. I add short javadoc to both overloads and the constant so callers understand the colour format and the default.

A test, on a device or under a framework-backed runner, should pin three things. The four-argument call should produce the same pixel as the five-argument call with `DEFAULT_BORDER_COLOR`, sampled on the ring, for instance at x = 50 + 48, y = 50 in the 100 px example. An opaque colour passed explicitly should show up at that ring position. A null bitmap should give null from both overloads.

@@ -43,7 +43,13 @@
 		return (int) px ;
 	}
 
-	private static void drawStrokeCircle(Canvas canvas, int width, int height, float strokeMultiplier)
+	/**
+	 * Ring colour used by circularCrop when the caller does not choose one: white at 0x55 alpha,
+	 * the same value as Color.parseColor("#55FFFFFF").
+	 */
+	public static final int DEFAULT_BORDER_COLOR = 0x55FFFFFF;
+
+	private static void drawStrokeCircle(Canvas canvas, int width, int height, float strokeMultiplier, int strokeColor)
 	{
 		int centerX = width/2 ;
 		int centerY = height/2 ;
@@ -55,14 +61,28 @@
 		radius -= strokeWidth/2 ;
 
 		Paint brush = new Paint() ;
-		brush.setColor(Color.parseColor("#55FFFFFF")) ;
+		brush.setColor(strokeColor) ;
 		brush.setStyle(Paint.Style.STROKE);
 		brush.setStrokeWidth(strokeWidth);
 		brush.setAntiAlias(true);
 		canvas.drawCircle(centerX, centerY, radius, brush);
 	}
 
+	/**
+	 * Crops into a circle of dpSize dp and, when drawBorder is set, draws the ring in
+	 * DEFAULT_BORDER_COLOR.
+	 */
 	public static Bitmap circularCrop(Bitmap bitmap, boolean drawBorder, int dpSize, float borderThicknessMultiplier)
+	{
+		return circularCrop(bitmap, drawBorder, dpSize, borderThicknessMultiplier, DEFAULT_BORDER_COLOR);
+	}
+
+	/**
+	 * Same as the four argument version, but the ring is drawn in borderColor, an ARGB colour int
+	 * whose alpha controls how much of the image shows through. The colour is ignored when
+	 * drawBorder is false.
+	 */
+	public static Bitmap circularCrop(Bitmap bitmap, boolean drawBorder, int dpSize, float borderThicknessMultiplier, int borderColor)
 	{
 		if(bitmap == null)
 		{
@@ -104,7 +124,7 @@
 		// stroked?
 		if(drawBorder)
 		{
-			drawStrokeCircle(canvas, pixelSize, pixelSize, borderThicknessMultiplier);
+			drawStrokeCircle(canvas, pixelSize, pixelSize, borderThicknessMultiplier, borderColor);
 		}
 
 		return newBitmap ;
